The tests for the buy-now booking screen show that changing the day drops a slot that was already chosen. They never show the other half: that a user who changes the day and then picks a time on the new day can actually book. A screen that refused every booking after a day change would pass every test today. A case is wanted that picks the next bookable day and a slot on it, books, and checks that the payment summary opens on a stored request carrying that slot and the saved address.

The class has three tests. The first books the first slot on the opening day and follows it to PaymentSummary1. The second taps the booking button with no slot chosen. The third picks a slot, moves to the next bookable day, and checks that booking is refused with "Choose Booking Time" and that the requests table stays empty. That third test pins the refusal and nothing more. If the day change left the screen stuck, for example with bidtimeString never set again or the slot list never re-enabled, all three tests would still pass.

What is missing is a case that books after a day change. It should start like the third test: partnerNearby, userWithAddress, cartWith("10111", "true"), then wait for loading to end and the slots to appear. Then it moves to the next day, picks slot 0 there, taps getBids, and expects the next started activity to be PaymentSummary1. The request stored under the intent's srvcReqId should carry the saved address id as adrsId and the screen's current bidtimeString as tmSlot.

The day-changing steps in the third test are long. They build a Calendar from screen.minDate, add one DAY_OF_MONTH, note the current crntDay text, click crntDay, take the latest DatePickerDialog from ShadowDialog, update its date, click the positive button, and wait until the label text differs. Copying all of that into a second test would leave two copies to keep in step. I would rather move it into one private instance method that uses the backend rule field, and call it from both tests. The explanatory comments move with it, so the third test keeps the same steps in the same order and still checks the same two things.

I keep the method private and non-static. The public static helpers in this class exist so that other tests can set up a user, a partner and a cart. This one works on a live BuyNowDetailsActivity and only makes sense inside these tests. It throws Exception because the tests around it already declare that and I do not want to assume what backend.until declares.

After the day label changes, the new test waits again for layoutLoading to be GONE and for rcysSlots to have children, then clicks slot 0. The slots are probably reloaded for the new day. If the reload happens later than the label change, this wait could pass while the old rows are still showing. The label wait runs first, and the booking test already uses the same pattern, so I accept that. I do not assert that the new tmSlot differs from the first day's slot, because I do not know whether bidtimeString includes the date.

With the present lines, moving to the day after minDate and tapping getBids without choosing a slot gives the toast and a requests table of size 0, and nothing covers choosing again. With the new case, the same day change followed by a click on slot 0 and on getBids should start PaymentSummary1. The requests table should then hold exactly one entry, whose adrsId equals the id returned by userWithAddress and whose tmSlot equals screen.bidtimeString. Asserting a table size of 1 also catches a screen that stores a request for the dropped slot as well as for the new one.

The header comment at the top lists what the tests check. It needs one more clause for the new case, or it would describe only the refusal after a day change.

The public helpers keep their signatures and behaviour, so other tests that import call, userWithAddress, partnerNearby and cartWith are unaffected. No new imports are needed. Calendar, DatePickerDialog, DialogInterface and ShadowDialog are already imported, and the new test uses only calls the existing tests and pickNextDay already make.

@@ -5,7 +5,7 @@
  * a cart and records its id and parent category in BmApplication. call and cartWith read
  * User.getUser(), so userWithAddress must run before them. The tests book a slot through to
  * PaymentSummary1, and check that booking is refused without a slot and again after the day is
- * changed.
+ * changed, and that a slot chosen on the new day then books through to the payment summary.
  */
 package com.app.nebby_user.category.buynow;
 
@@ -95,62 +95,8 @@
         BmApplication.getInstance().setCategoryParentName("Home Cleaning");
     }
 
-    @Test
-    public void bookingASlotCreatesTheRequestAndOpensPayment() throws Exception {
-        partnerNearby(backend);
-        String address = userWithAddress(backend);
-        cartWith("10111", "true");
-        BuyNowDetailsActivity screen = Robolectric.buildActivity(BuyNowDetailsActivity.class,
-                new Intent().putExtra("buyNow", "true")).setup().get();
-        // Loading must be over and slots laid out before the provider row and the first slot are
-        // touched.
-        backend.until(() -> screen.layoutLoading.getVisibility() == View.GONE && screen.rcysSlots.getChildCount() > 0);
-        View provider = backend.row(screen.rcyFavVendor, 0);
-        assertEquals("Ravi", ((TextView) provider.findViewById(R.id.txtName)).getText().toString());
-        // The freshly added partner is expected to show Rating 0.
-        assertEquals("Rating 0", ((TextView) provider.findViewById(R.id.rating)).getText().toString());
-
-        screen.rcysSlots.getChildAt(0).findViewById(R.id.tvTimeSlot).performClick();
-        screen.getBids.performClick();
-        Intent payment = backend.nextStartedActivity();
-
-        assertEquals(PaymentSummary1.class.getName(), payment.getComponent().getClassName());
-        Map<String, Map<String, Object>> requests = BackendServer.store().table("requests");
-        Map<String, Object> request = requests.get(payment.getStringExtra("srvcReqId"));
-        assertEquals(address, request.get("adrsId"));
-        assertEquals(true, request.get("buyNow"));
-        // The stored slot must equal the screen's bidtimeString field exactly.
-        assertEquals(screen.bidtimeString, request.get("tmSlot"));
-        assertEquals("399.0", payment.getStringExtra("amount"));
-    }
-
-    @Test
-    public void aTimeSlotIsRequiredBeforeBooking() throws Exception {
-        userWithAddress(backend);
-        cartWith("10111", "true");
-        BuyNowDetailsActivity screen = Robolectric.buildActivity(BuyNowDetailsActivity.class,
-                new Intent().putExtra("buyNow", "true")).setup().get();
-        backend.until(() -> screen.layoutLoading.getVisibility() == View.GONE && screen.rcysSlots.getChildCount() > 0);
-
-        // No slot was clicked, so the booking click must stop before posting; the empty table
-        // shows no request was stored.
-        screen.getBids.performClick();
-
-        assertEquals("Choose Booking Time", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((Map<?, ?>) BackendServer.store().table("requests")).size());
-    }
-
-    @Test
-    public void anotherDayPickedAfterASlotNeedsATimeAgain() throws Exception {
-        partnerNearby(backend);
-        userWithAddress(backend);
-        cartWith("10111", "true");
-        BuyNowDetailsActivity screen = Robolectric.buildActivity(BuyNowDetailsActivity.class,
-                new Intent().putExtra("buyNow", "true")).setup().get();
-        backend.until(() -> screen.layoutLoading.getVisibility() == View.GONE && screen.rcysSlots.getChildCount() > 0);
-        screen.rcysSlots.getChildAt(0).findViewById(R.id.tvTimeSlot).performClick();
-
-        // then the next bookable day in the date picker
+    /** Picks the next bookable day in the date picker and waits until the day label shows it. */
+    private void pickNextDay(BuyNowDetailsActivity screen) throws Exception {
         Calendar next = Calendar.getInstance();
         // minDate holds milliseconds; adding one calendar day to it gives a date the picker should
         // accept.
@@ -163,9 +109,68 @@
         // unchanged.
         picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting for the day label to change ensures the new date was handled before booking is
-        // tried.
+        // Waiting for the day label to change ensures the new date was handled before anything
+        // else is touched.
         backend.until(() -> !firstDay.equals(screen.crntDay.getText().toString()));
+    }
+
+    @Test
+    public void bookingASlotCreatesTheRequestAndOpensPayment() throws Exception {
+        partnerNearby(backend);
+        String address = userWithAddress(backend);
+        cartWith("10111", "true");
+        BuyNowDetailsActivity screen = Robolectric.buildActivity(BuyNowDetailsActivity.class,
+                new Intent().putExtra("buyNow", "true")).setup().get();
+        // Loading must be over and slots laid out before the provider row and the first slot are
+        // touched.
+        backend.until(() -> screen.layoutLoading.getVisibility() == View.GONE && screen.rcysSlots.getChildCount() > 0);
+        View provider = backend.row(screen.rcyFavVendor, 0);
+        assertEquals("Ravi", ((TextView) provider.findViewById(R.id.txtName)).getText().toString());
+        // The freshly added partner is expected to show Rating 0.
+        assertEquals("Rating 0", ((TextView) provider.findViewById(R.id.rating)).getText().toString());
+
+        screen.rcysSlots.getChildAt(0).findViewById(R.id.tvTimeSlot).performClick();
+        screen.getBids.performClick();
+        Intent payment = backend.nextStartedActivity();
+
+        assertEquals(PaymentSummary1.class.getName(), payment.getComponent().getClassName());
+        Map<String, Map<String, Object>> requests = BackendServer.store().table("requests");
+        Map<String, Object> request = requests.get(payment.getStringExtra("srvcReqId"));
+        assertEquals(address, request.get("adrsId"));
+        assertEquals(true, request.get("buyNow"));
+        // The stored slot must equal the screen's bidtimeString field exactly.
+        assertEquals(screen.bidtimeString, request.get("tmSlot"));
+        assertEquals("399.0", payment.getStringExtra("amount"));
+    }
+
+    @Test
+    public void aTimeSlotIsRequiredBeforeBooking() throws Exception {
+        userWithAddress(backend);
+        cartWith("10111", "true");
+        BuyNowDetailsActivity screen = Robolectric.buildActivity(BuyNowDetailsActivity.class,
+                new Intent().putExtra("buyNow", "true")).setup().get();
+        backend.until(() -> screen.layoutLoading.getVisibility() == View.GONE && screen.rcysSlots.getChildCount() > 0);
+
+        // No slot was clicked, so the booking click must stop before posting; the empty table
+        // shows no request was stored.
+        screen.getBids.performClick();
+
+        assertEquals("Choose Booking Time", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((Map<?, ?>) BackendServer.store().table("requests")).size());
+    }
+
+    @Test
+    public void anotherDayPickedAfterASlotNeedsATimeAgain() throws Exception {
+        partnerNearby(backend);
+        userWithAddress(backend);
+        cartWith("10111", "true");
+        BuyNowDetailsActivity screen = Robolectric.buildActivity(BuyNowDetailsActivity.class,
+                new Intent().putExtra("buyNow", "true")).setup().get();
+        backend.until(() -> screen.layoutLoading.getVisibility() == View.GONE && screen.rcysSlots.getChildCount() > 0);
+        screen.rcysSlots.getChildAt(0).findViewById(R.id.tvTimeSlot).performClick();
+
+        // then the next bookable day in the date picker
+        pickNextDay(screen);
         screen.getBids.performClick();
 
         // The earlier slot must have been dropped by the day change, so the same toast appears and
@@ -173,4 +178,28 @@
         assertEquals("Choose Booking Time", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((Map<?, ?>) BackendServer.store().table("requests")).size());
     }
+
+    @Test
+    public void aSlotChosenOnTheNewDayBooks() throws Exception {
+        partnerNearby(backend);
+        String address = userWithAddress(backend);
+        cartWith("10111", "true");
+        BuyNowDetailsActivity screen = Robolectric.buildActivity(BuyNowDetailsActivity.class,
+                new Intent().putExtra("buyNow", "true")).setup().get();
+        backend.until(() -> screen.layoutLoading.getVisibility() == View.GONE && screen.rcysSlots.getChildCount() > 0);
+        pickNextDay(screen);
+        // The slots for the new day must be laid out before one of them is chosen.
+        backend.until(() -> screen.layoutLoading.getVisibility() == View.GONE && screen.rcysSlots.getChildCount() > 0);
+        screen.rcysSlots.getChildAt(0).findViewById(R.id.tvTimeSlot).performClick();
+        screen.getBids.performClick();
+        Intent payment = backend.nextStartedActivity();
+
+        assertEquals(PaymentSummary1.class.getName(), payment.getComponent().getClassName());
+        Map<String, Map<String, Object>> requests = BackendServer.store().table("requests");
+        // Only the booking made on the new day is stored.
+        assertEquals(1, requests.size());
+        Map<String, Object> request = requests.get(payment.getStringExtra("srvcReqId"));
+        assertEquals(address, request.get("adrsId"));
+        assertEquals(screen.bidtimeString, request.get("tmSlot"));
+    }
 }
